The one-line description of an authorized coupon is worked out by three nearly identical blocks, one each for day, coin and yuan coupons, and the coupon kind with fixed text repeats part of the same wording again. Any change to how a coupon with or without a precondition reads has to be made in every block, and a missed one would leave rows in the same list worded differently. The rule for each wording should exist once, with each kind stating only what is particular to it. Every row must keep showing exactly the text it shows today.

The description shown in each row depends on which type bit the coupon carries. For 0x10000, 0x20000 and 0x40000 the code asks the same question, whether getPreconditionValue() is above zero, and then does the same two things. With a precondition it formats a string resource with the precondition value and the value. Without one it appends resource 2131821393, a slash, the value and a unit. Only two things differ between the three: the resource used for the formatted case and the unit character, 天, 币 or 元.

The fourth kind, 0x80000, has no precondition test, but it opens the same way: resource 2131821393, a slash, then a second resource, 2131821017. So the opening text and the slash are written out four times, and the precondition test three times. Nothing ties these copies together. Someone who replaces the slash or adjusts the threshold in the coin branch gets no hint that the day and yuan branches need the same treatment, and the result would be a list whose rows follow different conventions.

I want two small private methods, because there are two separate rules here. appendValueInfo holds the choice between the two wordings and takes the format resource and the unit from the branch. appendPlainInfo holds the form with the slash and takes whatever follows it as a string. The first calls the second when there is no precondition, and the 0x80000 branch calls the second directly. With a single method, that last branch would need a flag or a dummy unit to skip the precondition test, which is harder to read than the repetition it replaces.

I considered a lookup table from type bit to resource and unit, walked in a loop. With three entries plus one kind that does not fit, it would need a holder type and a special case, and the order of the checks would move from plain conditions into the order of the data. The comment above the first condition says the earliest set bit wins, and the if chain expresses that directly. I keep the conditions as they are and replace only what each one does.

Take a coupon of type 0x20000 with precondition 0 and value 5. At present the else side appends the text of 2131821393, then "/", then 5, then "币", so the row ends in "/5币". With the new methods appendValueInfo finds the precondition not above zero and passes 5 + "币" to appendPlainInfo, which appends the same opening text, the slash and "5币". The same type with precondition 100 and value 20 formats 2131821026 with 100 and 20, in that order, both before and after.

The boundary is worth stating exactly: the test is strictly greater than zero, so a precondition of zero, or a negative one, takes the slash form. I carry that comparison over unchanged. A type with several bits set, such as 0x30000, still lands in the first branch and is described in days, since the chain is untouched. A type with none of the four bits reaches neither method and leaves the builder empty.

One detail is slightly different underneath. The value and its unit are now joined by string concatenation before being appended, where today they are appended one after the other. For a numeric value, primitive or boxed, both routes produce the same characters. The value, or the second resource in the 0x80000 case, is also fetched before the opening text instead of after it. That is probably of no consequence, as the getters look like plain accessors and the resource lookups do not affect one another.

Nothing outside the class has to follow. AuthorizedCouponPresenter creates the adapter with just a context and hands it to the recycler view, and both new methods are private. Passing the format resource as an int parameter matches how the ids are already written here. The comment in the 0x80000 branch, which says that it ignores value and preconditionValue and joins two resource strings with a slash, remains true, so it can stay.

A test should bind one record for each of the three value kinds, once with a positive precondition and once with zero, and compare the text given to tvCouponDes. That pins both the resource and the unit for each kind, which is where a slip is most likely now that they are arguments: a swapped id or unit would compile without complaint. A record of type 0x80000 with a positive precondition and a value should still show only the two fixed texts around the slash, and one of type 0x30000 should read as a day coupon.

@@ -38,38 +38,15 @@
         // the first set bit picks the branch, so a type carrying several of these bits is
         // described by the earliest one.
         if ((async.getType() & 0x10000) > 0) {
-            if (async.getPreconditionValue() > 0) {
-                typeInfoBuilder.append(context.getString(2131821028, async.getPreconditionValue(), async.getValue()));
-            } else {
-                typeInfoBuilder.append(context.getString(2131821393));
-                typeInfoBuilder.append("/");
-                typeInfoBuilder.append(async.getValue());
-                typeInfoBuilder.append("天");
-            }
+            appendValueInfo(typeInfoBuilder, async, 2131821028, "天");
         } else if ((async.getType() & 0x20000) > 0) {
-            if (async.getPreconditionValue() > 0) {
-                typeInfoBuilder.append(context.getString(2131821026, async.getPreconditionValue(), async.getValue()));
-            } else {
-                typeInfoBuilder.append(context.getString(2131821393));
-                typeInfoBuilder.append("/");
-                typeInfoBuilder.append(async.getValue());
-                typeInfoBuilder.append("币");
-            }
+            appendValueInfo(typeInfoBuilder, async, 2131821026, "币");
         } else if ((async.getType() & 0x40000) > 0) {
-            if (async.getPreconditionValue() > 0) {
-                typeInfoBuilder.append(context.getString(2131821030, async.getPreconditionValue(), async.getValue()));
-            } else {
-                typeInfoBuilder.append(context.getString(2131821393));
-                typeInfoBuilder.append("/");
-                typeInfoBuilder.append(async.getValue());
-                typeInfoBuilder.append("元");
-            }
+            appendValueInfo(typeInfoBuilder, async, 2131821030, "元");
         } else if ((async.getType() & 0x80000) > 0) {
             // This branch ignores both value and preconditionValue and joins two resource strings
             // with a slash.
-            typeInfoBuilder.append(context.getString(2131821393));
-            typeInfoBuilder.append("/");
-            typeInfoBuilder.append(context.getString(2131821017));
+            appendPlainInfo(typeInfoBuilder, context.getString(2131821017));
         }
         // If none of the tested bits is set, the description is bound as an empty string.
         vh.setText2(R.id.tvCouponName, async.getCouponName())
@@ -77,4 +54,28 @@
                 .setText2(R.id.tvLearningFields, async.getNickname())
                 .setText2(R.id.tvTime, async.getStartTime());
     }
+
+    /**
+     * Describes a coupon whose benefit is its value counted in the given unit. With a precondition
+     * the text comes from the string resource preconditionTextId, which is given the precondition
+     * value and then the value. Without one the plain form is used.
+     */
+    private void appendValueInfo(StringBuilder typeInfoBuilder, CouponListOfAuthorized async,
+                                 int preconditionTextId, String unit) {
+        if (async.getPreconditionValue() > 0) {
+            typeInfoBuilder.append(context.getString(preconditionTextId, async.getPreconditionValue(), async.getValue()));
+        } else {
+            appendPlainInfo(typeInfoBuilder, async.getValue() + unit);
+        }
+    }
+
+    /**
+     * Appends the form that mentions no precondition value: a fixed opening text, a slash and the
+     * benefit.
+     */
+    private void appendPlainInfo(StringBuilder typeInfoBuilder, String benefit) {
+        typeInfoBuilder.append(context.getString(2131821393));
+        typeInfoBuilder.append("/");
+        typeInfoBuilder.append(benefit);
+    }
 }
